Looking up a device by display ID only recognises part of a long ID when exactly six hex characters are given without colons. Pasting a whole long ID, or a tail with its colons or more digits, finds nothing unless a short ID happens to be identical. The lookup should accept any tail of at least three octets, up to the whole ID, with or without colons, alongside short ID matches.

findByDisplayId always compares the value with the short ID, and adds a comparison with the long ID only when the value is exactly six characters long and all of them are hex. The length test is the limiting part. A colon fails the hex test, and a value with more digits fails the length test, so both fall to the else branch and are looked up as short IDs only. Long IDs are stored with colons, as the pattern being built shows, so the form a person is most likely to copy is one that this lookup does not understand.

I want to describe the accepted shape once, as pairs of hex digits with an optional colon between them and at least three pairs, and then build the LIKE pattern from however many pairs there are. Adding a separate branch for a complete ID would need a fixed octet count, which nothing here states, and would still leave the tails in between unsupported. Removing any colons first and putting one back between every pair gives a single path for all the forms, and working with text pairs keeps leading zeroes intact.

For "0a1b2c" the present code builds "%0a:1b:2c", and the new code builds the same string, so six-digit lookups keep their results. For "0a:1b:2c" the present code only asks for a short ID equal to that text; the new code also uses "%0a:1b:2c". For "00:11:22:0a:1b:2c" the pattern becomes "%00:11:22:0a:1b:2c", and because the leading % also matches nothing, it finds a device whose long ID is exactly that value. The comparison stays case-insensitive.

Three pairs remain the minimum, since shorter tails would match too many devices to be useful. An odd number of digits, such as "0a1b2c3", still goes to the short ID comparison alone, as does "0a:1b". A value with colons in only some positions is accepted, because the colons carry no information once the digits are paired. The pattern contains only hex digits and colons after the %, so the input cannot bring in a wildcard of its own. One effect callers can notice is that a short ID made of eight hex digits, say "20240101", may now also return a device whose long ID ends in 20:24:01:01. That already happens with six digits, and the method returns a list because several matches are expected, so callers probably cope with it, though that is worth checking.

A test should pin down that the plain and the colon-separated form of one tail return the same device, that a whole long ID finds its device, and that upper and lower case behave alike. It should also cover an odd digit count and a two-pair value matching by short ID only, and a device whose short ID equals the text being returned together with one matched through its long ID.

@@ -36,6 +36,12 @@
             AuditEntry.EventType.DEVICE_UNDOCK_MANUAL.ordinal(),
             AuditEntry.EventType.DEVICE_UNDOCK_PERMANENT.ordinal()
         };
+
+    /**
+     * The last three or more octets of a long ID, up to the whole of it, as pairs of hex digits.
+     * The colon between any two pairs may be left out.
+     */
+    private static final String LONG_ID_TAIL_REGEX = "[a-fA-F0-9]{2}(:?[a-fA-F0-9]{2}){2,}";
 
     public DeviceDao()
     {
@@ -116,7 +122,8 @@
      * Find all devices with a specified ID - true duplicates are very unlikely for long
      * IDs, but short IDs are very likely to be duplicated in practice.
      * <p>
-     * @param displayId
+     * @param displayId a short ID, a whole long ID, or the last three or more octets of a long ID;
+     * the colons of a long ID may be omitted
      * @return a List of Devices
      */
     public List<Device> findByDisplayId(String displayId)
@@ -125,16 +132,26 @@
         {
             JpaPredicate shortIdEqual = builder.equal(root.get(Device_.shortId), displayId);
 
-            // Only exactly six hex characters are also tried against the long ID. For example
-            // "0a1b2c" becomes the pattern "%0a:1b:2c", matching any long ID that ends that way.
-            if (displayId.length() == 6 && displayId.matches("[a-fA-F0-9]*"))
-            {
-                // Given 6 hex characters, it could be the tail of a long ID with colons (":") omitted. Split into
-                // separate elements because of potential leading zeroes.
-                // Candidate match will contain a leading % for LIKE wildcard.
-                String longIdPattern = "%" + displayId.substring(0, 2) + ":" + displayId.substring(2, 4) + ":" + displayId.substring(4, 6);
+            // Three or more pairs of hex digits are also tried against the long ID. For example
+            // "0a1b2c" and "0a:1b:2c" both become the pattern "%0a:1b:2c", matching any long ID
+            // that ends that way.
+            if (displayId.matches(LONG_ID_TAIL_REGEX))
+            {
+                // Drop any colons given, then put one between every pair of digits. Working on the text keeps
+                // leading zeroes.
+                // Candidate match will contain a leading % for LIKE wildcard, which also matches a whole long ID.
+                String hexDigits = displayId.replace(":", "");
+                StringBuilder longIdPattern = new StringBuilder("%");
+                for (int i = 0; i < hexDigits.length(); i += 2)
+                {
+                    if (i > 0)
+                    {
+                        longIdPattern.append(':');
+                    }
+                    longIdPattern.append(hexDigits, i, i + 2);
+                }
                 predicates.add(builder.or(shortIdEqual,
-                    builder.ilike(root.get(Device_.longId), longIdPattern)));
+                    builder.ilike(root.get(Device_.longId), longIdPattern.toString())));
             } else
             {
                 predicates.add(shortIdEqual);
